The counting round ignores the level it is started with, so every level asks the player to count between 1 and 9 target pictures. Early levels should use smaller counts and later levels larger ones, so that difficulty actually grows with the level.

Today `initData(int level)` throws the level away and calls `initData()`. That method draws both the true count, `mHomeworkingRigthAnswerShowCount`, and the three extra answer choices with `mRandom.nextInt(9) + 1`. So every level gets a count in [1,9] and choices from the same range. The layout step only needs the quota to fit among the 120 tiles, so nothing there ties the range to 9.

I want one field to hold the upper bound, with 9 as its default. `initData(int level)` sets it from the level and then runs the shared setup, and all three draws in `initData()` use the field instead of the literal 9. Another approach would be a private setup method that takes the bound as a parameter. That would move the whole body of `initData()`, which is far more churn for the same result. With the field approach, a plain `initData()` call keeps the last bound that was set, and before any level is chosen that bound is 9, as it is today. The mapping is `min(max(level, 1), 3) * 3 + 3`. Level 1 gives 6, level 2 gives 9, and level 3 or higher gives 12. Levels of 0 or below are clamped to level 1.

Two edge cases matter. First, the choice loop needs four distinct values in [1, bound], so the bound must never fall below 4, and the smallest the mapping produces is 6. Second, the top-up loop in `getShowInfos` assumes the quota is small compared with 120 tiles. At most 12 still holds easily, but its comment says 9 and needs to say 12. The game view probably calls `initData(level)` each round. Its answer buttons will now sometimes show two-digit values, which still has to be checked visually. The constructor call from the view does not change.

For example, under the present lines `initData(1)` can produce a count of 8 with choices such as {2,4,8,9}. Under the new lines, `initData(1)` keeps every value in [1,6], for example {1,3,4,6} with a count of 4. `initData(5)` can now produce a count of 11 among choices like {3,7,11,12}. A test should check that, for each level, the count and all four distinct choices stay within the computed bound. It should also check that the right-answer position still points at the true count, and that `getShowInfos` places exactly that many target tiles.

@@ -33,9 +33,18 @@
         mHomeworkRightAnswerBitmapPosition = homeworkRightAnswerBitmapPosition;
     }
 
+    /**
+     * Largest target count, and largest answer choice, that a round may use. initData(int) sets it
+     * from the level; initData() keeps whatever bound was set last. It stays at least 4 so that
+     * four distinct choices always exist.
+     */
+    private int mMaxRightAnswerShowCount = 9;
+
     @Override
     public void initData(int level) {
-        // The level is ignored; this round has a single fixed setup.
+        // Level 1 counts up to 6, level 2 up to 9, level 3 and higher up to 12; levels below 1
+        // are treated as level 1.
+        mMaxRightAnswerShowCount = Math.min(Math.max(level, 1), 3) * 3 + 3;
         initData();
     }
 
@@ -53,19 +62,19 @@
         mGameHintText = MyApplication.mApp.getResources().getString(R.string.come_with_me_game_hint_text);
 
         mRandom = new Random();
-        mHomeworkingRigthAnswerShowCount = mRandom.nextInt(9) + 1;//[1,9]
+        mHomeworkingRigthAnswerShowCount = mRandom.nextInt(mMaxRightAnswerShowCount) + 1;//[1,mMaxRightAnswerShowCount]
         currentRigthBmShowCount = 0;
         TreeSet<Integer> answers = new TreeSet<Integer>();
-        // Three distinct counts in [1,9]; the TreeSet drops repeats and keeps its values in
-        // ascending order.
+        // Three distinct counts in [1,mMaxRightAnswerShowCount]; the TreeSet drops repeats and
+        // keeps its values in ascending order.
         while (answers.size() < 3) {
-            answers.add(mRandom.nextInt(9) + 1);
+            answers.add(mRandom.nextInt(mMaxRightAnswerShowCount) + 1);
         }
 
         if (answers.contains(mHomeworkingRigthAnswerShowCount)) {
             //已经包含我们添加进set中的答案，随机再加一个随机数
             while (answers.size() < 4) {
-                answers.add(mRandom.nextInt(9) + 1);
+                answers.add(mRandom.nextInt(mMaxRightAnswerShowCount) + 1);
             }
         } else {
             //没有包含我们添加进set中的答案，随机再加一个我们添加进set中的答案
@@ -96,7 +105,7 @@
                 .addShowInfos(showInfos, screenWidth,screenHeight, bitmapWidth,bitmapHeight, 3, 20)
                 .addShowInfos(showInfos, screenWidth,screenHeight, bitmapWidth,bitmapHeight, 4, 20);
         // Random draws can place fewer target tiles than required, so random non-target tiles are
-        // replaced until the quota is met; the quota is at most 9 of 120 tiles, so the loop ends.
+        // replaced until the quota is met; the quota is at most 12 of 120 tiles, so the loop ends.
         while (currentRigthBmShowCount < mHomeworkingRigthAnswerShowCount) {
             int index = mRandom.nextInt(mImgeNumber);
             if (showInfos.get(index).getBitmapPosition() != mHomeworkRightAnswerBitmapPosition) {
